Closing a ticket can carry a final note, but reopening one cannot. A staff member who reopens a ticket has no way to say why in the same step. The creator is not told that anything happened, and the ticket's message history shows no reason for the reopen. Please let a reopen carry an optional note. When the note is not blank, it should appear in the ticket as a normal reply from the person reopening, with the usual reply notifications. Existing reopen calls without a note must behave exactly as they do today.

Today `reopen(Ticket, Sender)` does only four things. It runs `repository.transition` from CLOSED to OPEN with null handler fields, reads the ticket back, and queues `ticket.updated`. It then sends `notify.reopened` to the console and notifying staff. Nobody else hears about it. `close` works differently: it takes `staff`, `source` and `note`, and when the note is not blank it sends it through `reply` before closing. That path writes a message, queues `ticket.message`, sends `reply-received` to an online creator when the note is from staff, and notifies staff. Reopening has no such path, so the reason for a reopen never reaches the ticket history or the creator.

What I want is a second `reopen` that has the same extra parameters as `close`. The existing two-argument method becomes a thin overload that passes no note. The staff command currently calls `service.reopen(ticket, sender)` and uses the returned ticket. That call keeps compiling, and because the note is null, the `staff` and `source` defaults I pass along are never read. Its behaviour stays the same: the same transition, the same read-back, the same single `ticket.updated` and the same `notify.reopened`.

The order has to be the opposite of `close`. `reply` reads the ticket again and returns null when the stored status is closed. A note sent before the transition would therefore always be refused. So the new method reopens first, queues the update, notifies staff, and only then calls `reply` with the read-back ticket. At that point the stored status is OPEN.

This has one consequence I want to keep rather than work around. `reply` treats a staff reply on an OPEN ticket as the first staff reply and calls `claim`. A staff reopen with a note therefore ends up CLAIMED by the person who reopened it. It queues a second `ticket.updated` and a `notify.claimed`, followed by `ticket.message` and the staff-reply notices. That matches how `close` with a note on an OPEN ticket already claims, replies and closes, as its comment describes. It also fits the idea that the first staff reply takes over the ticket. Skipping the claim would need a special flag on `reply`, which would split the reply path in two. I would rather not do that.

Because of that claim, the ticket held after the reopen is stale once the note is posted. Its status is OPEN and its assignee is null. I read the ticket back once more by `publicId` and return that copy, so the caller sees CLAIMED with the new assignee. If the read-back comes back null, which should only happen if the row vanished, I fall back to the reopened copy rather than return null. A null return would tell the caller that the reopen failed, and the reopen did happen.

The same reasoning covers a refused note. `reply` can return null after the reopen only if the ticket was closed or removed again in between. The reopen has already been written, queued and announced by then, so there is nothing to roll back. The method still returns a ticket, namely whatever the read-back shows. Returning null there would also mislead the command into reporting that the reopen failed.

The check for whether a note counts is the same in both places. It is currently written inline in `close` as `note != null && !note.trim().isEmpty()`. I move it into a small private static helper next to `trim` and use it from both `close` and the new `reopen`, so the two cannot drift apart. `close` keeps exactly the same condition, just spelled through the helper. A note of only spaces still counts as no note, and `reply` still trims the body and cuts it to `maxMessageLength` as it does for closing notes.

Here is an example. A staff member reopens a closed ticket with the note "   ". The helper sees whitespace only, so no reply is sent. The method returns the OPEN ticket with assignee null, which is the same result as calling the old `reopen`. With the note "Still broken after restart", the ticket first goes to OPEN and `notify.reopened` goes out. Then `reply` claims it, so the stored status becomes CLAIMED with the staff member as assignee, and it stores the note as a staff message. If the creator is offline, `touch` marks it unread for them. If they are online, they get `reply-received`. The returned ticket is CLAIMED.

Two other things need updating. The class header comment says that `close` may call `reply`; it has to say that `reopen` may call it too, and that the note comes after the reopen. The new method also needs a doc comment that says the note follows the reopen and that a staff note claims the ticket. I am not wiring a note into the `/tickets` reopen subcommand here. The service method is the part that belongs to this class, and the command can adopt it separately.

A test should pin down several cases. A reopen with a null or blank note queues exactly one `ticket.updated` and no `ticket.message`, and returns OPEN. A staff reopen with a note returns CLAIMED with the handler as assignee, stores one staff message and queues the events in the order updated, updated, message. A non-staff reopen with a note stays OPEN. Reopening a ticket that is not CLOSED still returns null and posts no note. Finally, `close` with a blank note must still skip the reply.

@@ -4,8 +4,9 @@
  * and to notifying staff. Status moves go through repository.transition with the target status
  * first and the starting statuses last; a false result is returned to the caller as null. The
  * config field is replaced whole on reload and read again on each use, and lastTicket holds each
- * creator's last creation time for the cooldown. reply may call claim and close may call reply, so
- * a closing note takes the full reply path first.
+ * creator's last creation time for the cooldown. reply may call claim, and close and reopen may
+ * call reply: a closing note takes the full reply path before the close, a reopening note after
+ * the reopen.
  */
 package de.sysabex.staffcore.module.tickets;
 
@@ -195,8 +196,7 @@
         // A non-blank note is posted first as a reply; if that reply fails the close stops with
         // null. A staff close with a note on an OPEN ticket therefore claims it, replies and then
         // closes, queuing two ticket.updated events.
-        if (note != null && !note.trim().isEmpty()
-                && reply(ticket, closer, staff, source, note) == null) {
+        if (hasText(note) && reply(ticket, closer, staff, source, note) == null) {
             return null;
         }
         // Closing passes null for the handler fields and starts only from OPEN or CLAIMED.
@@ -218,7 +218,17 @@
         return updated;
     }
 
+    /** Reopens a closed ticket without a note, {@code null} if it is not closed. */
     public Ticket reopen(Ticket ticket, Sender handler) {
+        return reopen(ticket, handler, true, "GAME", null);
+    }
+
+    /**
+     * Reopens a closed ticket, {@code null} if it is not closed. A non-blank {@code note} is
+     * posted as a reply once the ticket is open again, so a staff note also claims it.
+     */
+    public Ticket reopen(Ticket ticket, Sender handler, boolean staff, String source,
+            String note) {
         // Reopening starts only from CLOSED and passes null for the handler fields.
         if (!repository.transition(ticket.id(), TicketStatus.OPEN, null, null,
                 TicketStatus.CLOSED)) {
@@ -228,7 +238,14 @@
         context.outbox().enqueue("ticket.updated", payload(updated));
         notifyStaff("notify.reopened", receiver -> resolvers(updated, receiver,
                 Placeholder.unparsed("handler", handler.name())));
-        return updated;
+        if (!hasText(note)) return updated;
+
+        // The note can only follow the reopen because reply refuses closed tickets. The reopen
+        // stands even if the note is refused because the ticket was closed again meanwhile.
+        reply(updated, handler, staff, source, note);
+        // Read back so a claim made by a staff note shows in the returned ticket.
+        Ticket current = repository.findByPublicId(ticket.publicId());
+        return current == null ? updated : current;
     }
 
     // --- Display ----------------------------------------------------------------------
@@ -362,6 +379,11 @@
         return list.toArray(new TagResolver[0]);
     }
 
+    private static boolean hasText(String value) {
+        // Null, empty and whitespace-only notes count as no note.
+        return value != null && !value.trim().isEmpty();
+    }
+
     private static String trim(String value, int max) {
         // Strips surrounding whitespace and then cuts: with max 100, a 150-character text keeps
         // its first 100 characters.
